The rotating image banner keeps turning its pages for as long as it is attached, even when nobody can see it: another screen covers it, the app is in the background, or the banner or a layout around it is hidden. That wakes the main thread for nothing, and the user comes back to a different picture from the one they left. The banner should stop turning while it is out of sight. Once visible again, it should stay on the same picture and wait one full interval before the next turn. While visible, it should turn as it does today.

The decision to keep the banner moving sits in scheduleNext. It removes any pending mAdvance and then posts a new one after INTERVAL if mAttached is true and mUrls holds more than one picture. The header comment says that the runnable turns the page and posts itself again, so once that condition holds, the cycle feeds itself until something pauses it or the view is detached.

The weak spot is that mAttached says less than it seems to. Its comment describes it as true between attach and detach, and Android does not detach a view just because it is out of sight. When another activity covers this one, or the user goes to the home screen, the window becomes invisible but its view tree normally stays attached. The same goes for a parent layout set to GONE. HomeFragment and InformationFragment both fill such a banner through setData, and if the app switches between them by hiding one, which is probable but still has to be checked, the hidden banner goes on turning.

Take an attached banner with four pictures whose window has gone to GONE. Today the test is true and 4 > 1, so an advance is posted, and another after each turn. With the new condition, 4 > 1 still holds but getWindowVisibility() is not VISIBLE, so nothing is posted, and the removal at the top of scheduleNext has already cleared the pending advance. With the same four pictures in a visible window and no hidden parent, both conditions are true and the delay is the same INTERVAL, so a banner on screen keeps its rhythm. A single picture gives 1 > 1, which is false either way.

Two different things can hide the banner, so I need two signals. getWindowVisibility() covers the window as a whole, while isShown() walks from the view up through its parents and is false if any of them is not visible. Neither replaces the other: isShown() knows nothing of a stopped activity, and the window's state knows nothing of a hidden layout. Together with mAttached they make one question, whether the banner can be seen, and I put it in a small private method so that scheduleNext reads plainly.

A stricter condition alone is not enough. If nothing is posted while the banner is hidden, nothing is left to start the cycle again, because the runnable only posts its successor when it runs. So I also listen for the moments when the answer can change, by overriding onWindowVisibilityChanged and onVisibilityChanged. The second is delivered to descendants as well, so a parent being shown again reaches the banner. Both simply go back through scheduleNext, which either stops the timer or starts a full INTERVAL. Having each fragment pause and resume its banner would spread the same duty over every caller, and the subclasses that go through showImages would need it too.

There is one trap. Some Android versions call onVisibilityChanged from View's own constructor when the layout sets a visibility, and at that point this class's fields, mHandler among them, are not yet assigned. Calling scheduleNext then would throw. mAttached is still false at that moment, so checking it before doing anything is enough, and I record that second use in its comment.

Extra calls do no harm. Attaching may bring a visibility callback right after it, but scheduleNext removes the pending advance before posting, so at most one is ever waiting. On detach the window callback may arrive first and post once more, yet onDetachedFromWindow still removes the callback. The current page is never touched by any of this, so the user returns to the picture they left. A dialog in front leaves the window visible, and the banner keeps turning behind it, which seems right to me.

A test should attach a banner with several pictures, hide its window, let several intervals pass on the main looper and check that the page has not moved; then show the window and check that the first turn comes only after one full interval. The same pair is worth running with a parent set to GONE, plus a case that inflates the banner with a hidden visibility attribute, to pin down the constructor trap. The header comment also has to say that being seen is now part of the condition.

@@ -2,9 +2,10 @@
  * Runs an image pager that turns its own pages. showImages fills the URL list, rebuilds the dots
  * and restarts the timer; the adapter builds one image page per URL, and each page change repaints
  * the dots. A single handler runnable turns to the next page and posts itself again. scheduleNext
- * keeps at most one copy pending and posts only while the view is attached and holds more than one
- * picture, and touches pause it. setData keeps the ads in the same order as the URLs, so the
- * position of a tapped page picks the ad that openAd turns into a screen to start.
+ * keeps at most one copy pending and posts only while the view is attached, can be seen and holds
+ * more than one picture; touches pause it, and so does hiding the view or its window. setData keeps
+ * the ads in the same order as the URLs, so the position of a tapped page picks the ad that openAd
+ * turns into a screen to start.
  */
 package com.pelsaria.velnonix.view;
 
@@ -67,7 +68,8 @@
     private List<Ads> mAds = new ArrayList<Ads>();
     /**
      * True between attach and detach; scheduleNext posts nothing while it is false, so a detached
-     * banner keeps no timer running.
+     * banner keeps no timer running. The visibility callbacks check it too, because they can come
+     * before the constructor has set the other fields.
      */
     private boolean mAttached;
 
@@ -224,7 +226,7 @@
     private void scheduleNext() {
         // Removing first means repeated calls never leave more than one advance pending.
         mHandler.removeCallbacks(mAdvance);
-        if (mAttached && mUrls.size() > 1) {
+        if (mUrls.size() > 1 && canBeSeen()) {
             mHandler.postDelayed(mAdvance, INTERVAL);
         }
     }
@@ -256,6 +258,34 @@
         // Removing the pending advance ensures nothing runs after the view leaves the window.
         mHandler.removeCallbacks(mAdvance);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers it or the app is in the background.
+        onSeenChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is hidden or shown.
+        onSeenChanged();
+    }
+
+    /** Stops the turning when the banner gets hidden, restarts the full interval when it is back. */
+    private void onSeenChanged() {
+        // Some Android versions report the visibility from View's constructor, when mHandler is
+        // not set yet; mAttached is still false then.
+        if (mAttached) {
+            scheduleNext();
+        }
+    }
+
+    /** Whether the banner is attached, in a visible window, and not hidden itself or by a parent. */
+    private boolean canBeSeen() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
